The hook's load can drift from what is actually on the line. Enqueuing a slot that is already queued counts its power twice. Dequeuing a slot that was never queued still subtracts its power. Load should always equal the summed power of the queued fish, so that isLoaded and capacity checks see the real weight.

The class promises that enqueue and dequeue keep load equal to the summed power of the queued slots. Neither method checks whether the slot is already on the line. enqueue always appends and always adds game.battle.actors[slot].power. dequeue always subtracts that power, whatever ImageLoader.remove did to the queue. So a repeated enqueue of one fish, or a dequeue of a fish that was never hooked, pushes load away from the queue's real contents. The floor at 0 only hides the case where load goes negative. It does not help when load stays positive but wrong.

Take capacity 50, so the isLoaded threshold is 35. Hook a fish of power 20 in slot 3, and enqueue slot 3 a second time. Today load becomes 40, and the line reports itself loaded and flashes red with only 20 on it. With the fix the second call does nothing, load stays 20, and isLoaded is false. In another case, slot 3 holds power 10 and slot 5 (power 8) was never queued. Today dequeue(5) leaves load at 2. After the fix it leaves load at 10.

I want a single membership test over queue that both methods share. I will add a small private loop rather than rely on what ImageLoader.append or ImageLoader.remove do with duplicates or missing entries. Their behaviour there is probably "append anyway" and "leave unchanged", but the invariant belongs to this class. Skipping the enqueue of a present slot keeps the queue free of duplicates. Returning early from dequeue for an absent slot leaves both queue and load alone. I keep the floor at 0 in dequeue. BattleScene sometimes sets load to 0 directly and then dequeues, and that path still needs the clamp.

The callers keep working as before. The scene enqueues a slot, then resets load to 0 when it exceeds capacity. The existing test expects load 0 after a fish heavier than capacity is hooked, and that still holds. A test should enqueue the same slot twice and expect load equal to one fish's power. It should also dequeue an unqueued slot and expect load unchanged.

@@ -57,12 +57,20 @@
 	}
 
 	public final void enqueue(byte slot) {
+		// A slot already on the line is not added again, so its power counts once.
+		if (isQueued(slot)) {
+			return;
+		}
 		queue = ImageLoader.append(slot, queue);
 		// load tracks the summed power of the queued fish.
 		load += game.battle.actors[slot].power;
 	}
 
 	public final void dequeue(byte slot) {
+		// Only a slot that is on the line gives its power back.
+		if (!isQueued(slot)) {
+			return;
+		}
 		queue = ImageLoader.remove(slot, queue);
 		load -= game.battle.actors[slot].power;
 		// Flooring at 0 keeps isLoaded from seeing a negative load.
@@ -207,6 +215,15 @@
 		return false;
 	}
 
+	private boolean isQueued(byte slot) {
+		for (int i = 0; i < queue.length; i++) {
+			if (queue[i] == slot) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void drawLine(Sprite sprite) {
 		if (game.battle.player != null) {
 			if (game.battle.player.held) {
